The home tool cards are hard to use with a screen reader. Their labels, such as "Parts\nLookup", contain a line break meant only for the card layout, so they may be spoken as two fragments. The icon next to each label only repeats it but can still get focus. Each card should be announced once, as a single natural phrase, with the icon skipped.

For each item, getView puts the value of getTool_name() straight into the toolName TextView and sets the drawable from getImgid() on imageView. Nothing else about how the label and icon are presented is set. The tool names contain a hard line break so that they wrap neatly on the card. The later comparisons in the method show this with "Parts\nLookup" and "Product\nAvailability". That break is a visual choice. Accessibility services read the text as it is, so the label may come out as two separate words with a pause between them. The ImageView gets no content description here, so it is either an unlabelled focus stop or, if the layout gives it a generic description, a second announcement of the same tool. Which of the two happens depends on the layout XML, which I still have to check. The fix belongs in this adapter either way, because only the adapter knows the label for each item.

I want the visible text to stay exactly as it is, line break included, so the card looks the same. I will give toolName a content description: the same label with every run of whitespace folded into one space and the ends trimmed. A small private static helper in the adapter does this so the rule has a name and one home. I considered changing the strings in HomeSecondSection itself, but the line break is needed for the visual layout. The label-matching branches below also compare against the exact "\n" forms, and I am leaving those comparisons and the overlay logic untouched. For the icon, I clear its content description and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. It only decorates the label, so one focus stop per card is enough.

Two examples. Under the present lines, "Parts\nLookup" is exposed to a screen reader with its line break, and the icon beside it is a separate node. Under the new lines, toolName still shows "Parts" above "Lookup", but it is described as "Parts Lookup", and the icon is skipped. Likewise, "Product\nAvailability" is read as "Product Availability". A label with no break, or with stray spaces, is only trimmed and collapsed, so a plain one-word name is announced unchanged.

Edge cases: if getTool_name() ever returns null, setText(null) already tolerates it. The helper returns null in that case, so setContentDescription(null) just falls back to the text. Views are recycled through convertView, so every property has to be set on every call and never left from a previous item. That is why I set the content description and the importance flag each time rather than only when the view is inflated. Callers build the adapter the same way as before, and neither the constructor nor the loginView handling changes.

A test should pin down that the helper turns "Parts\nLookup" into "Parts Lookup" and leaves "Parts Lookup" as it is. A view-level check should confirm that after getView the toolName text still contains the line break while its content description does not. It should also confirm that imageView reports IMPORTANT_FOR_ACCESSIBILITY_NO, including for a recycled convertView.

@@ -53,8 +53,16 @@
         TextView toolName = convertView.findViewById(R.id.toolNameTwo);
         ImageView imageView = convertView.findViewById(R.id.imageViewTwo);
 
-        toolName.setText(section_backupListFragmentModel.getTool_name());
+        String label = section_backupListFragmentModel.getTool_name();
+        toolName.setText(label);
         imageView.setImageResource(section_backupListFragmentModel.getImgid());
+
+        // The label is split over two lines only for the card layout; screen readers should hear it
+        // as one phrase. The icon just repeats the label, so accessibility services skip it.
+        // Both are set on every call because convertView may be a recycled card.
+        toolName.setContentDescription(toSpokenLabel(label));
+        imageView.setContentDescription(null);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // A stored count has to equal exactly 5 for these first two branches; a count of 4 or 6
         // falls through to the role and date checks.
@@ -74,4 +82,15 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a card label such as a two-line tool name into a single phrase for screen readers by
+     * replacing line breaks and repeated whitespace with single spaces.
+     */
+    private static String toSpokenLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replaceAll("\\s+", " ").trim();
+    }
 }
